Barrage texts pick their row purely at random. When a few comments arrive close together, a new one often lands on a row where an earlier text is still crossing the screen, so the two overlap and both become hard to read, even though other rows are empty. New barrages should go to the row with the fewest texts still in flight, and only fall back to chance when several rows are equally quiet. Clearing all barrages should also clear what the overlay remembers about busy rows. Nothing changes for callers.

Today addBarrage works out how many 30dp rows fit into the current height with Math.max(1, getHeight() / lineHeight). It then sets the text's topMargin to random.nextInt(lines) * lineHeight. Nothing records which rows already carry a moving text. A burst of comments therefore piles onto the same row about as often as chance allows. With four rows, a second text shares the first one's row one time in four. A third text shares a row with one of the first two even more often. The overlay has free rows while the texts sit on top of each other.

The overlay does know when a text starts and when it is gone. The start is the addView and startAnimation in addBarrage. The end is the posted removeView in onAnimationEnd. That is enough to keep a count per row of the texts currently in flight, and to prefer the row with the lowest count. I keep the randomness for ties, so that an idle overlay does not march every text down row 0. The choice is random among the rows that share the minimum count, not the first such row.

I store the counts in a plain int array that only grows. The number of rows depends on getHeight() at the moment of the call, and the height can change between calls, for example before and after layout or on rotation. If the overlay grows, the array is extended to the new row count and the existing counts are copied over. If it shrinks, the extra entries stay. They still get decremented when their texts finish, and they are simply not considered while they lie beyond the current row count. This avoids any reindexing and never loses track of a text that is still moving on a row that no longer fits.

Choosing the row is a small private helper. It makes sure the array is large enough, finds the minimum count over the first lines entries, counts how many rows share that minimum, and picks one of those with random.nextInt. Back in addBarrage, the chosen row's count goes up before the view is added. The row index is captured as a final local so the animation listener can release the same row later.

Release happens in the runnable posted from onAnimationEnd, next to the existing removeView. There is one trap here. destroy clears each child's animation and then calls removeAllViews. Depending on the platform version, clearAnimation may still fire onAnimationEnd, and that posts a runnable which runs after removeAllViews has already happened. If destroy resets the counts and that late runnable then decrements them, the counts drift, although the guard against going below zero keeps them from turning negative. To avoid this, the runnable only removes the view and releases the row while textView.getParent() is still this overlay. After destroy the parent is null, so nothing is released twice. Skipping removeView in that case changes nothing visible, because removing a view that is not a child is a no-op anyway. The release itself also checks the array bounds and refuses to go below zero, as a second line of defence.

destroy resets every count to zero after removeAllViews, using Arrays.fill, which needs the java.util.Arrays import. I keep the array at its current size rather than replacing it. The next pickRow grows it if needed, so there is no reason to throw it away.

I thought about marking a row free as soon as the previous text has fully entered the screen, rather than when it has left. That would pack texts tighter. But it needs the animation duration and speed, which live in AnimationHelper.createTranslateAnim and not in this class. It would also tie this class to how that helper computes timing. Counting texts in flight uses only what this class already observes. It is conservative, because a row counts as busy for a text's whole flight, and it never lets two texts start side by side on the same row while a quieter row exists.

For an example, take the case from the existing comment: a 400px-tall overlay at density 3, giving 90px rows and 4 rows. Suppose three texts are in flight on rows 0, 1 and 2. Under the current lines the fourth text lands on row 0, 1, 2 or 3 with equal chance, so three times out of four it overlaps a moving text. Under the new lines the counts are 1, 1, 1, 0. The minimum is 0, row 3 is the only candidate, and the topMargin is 270. With five texts in flight, one on each of rows 0 to 2 and two on row 3, the next text chooses randomly among rows 0 to 2.

Before the first layout the height is 0 and lines is 1. The old and new code both put the text at the top with topMargin 0, and row 0's count goes up as usual, so the first layout does not disturb the bookkeeping. The caller in the activity only calls addBarrage and destroy, and both keep their signatures and visible behaviour. Only the row choice becomes smarter.

The class comment says each text is dropped on a random row. That is no longer accurate, so I reword it to say the least crowded row, random among ties. A test should pin several things down. It should check that with a known height and some texts still running, a new text never gets a topMargin of a busier row while an emptier one exists. It should check that after all animations end, every count is back to zero. And it should check that calling destroy while texts are in flight, followed by any late end callbacks, leaves all counts at zero, so the next text is again free to go to any row.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout overlay where each addBarrage call creates a TextView, drops it on a random row
- * and animates it across horizontally, and the text removes itself once its animation ends. Rows
+ * A RelativeLayout overlay where each addBarrage call creates a TextView, drops it on the row with
+ * the fewest texts still in flight (random among equally quiet rows) and animates it across
+ * horizontally, and the text removes itself and frees its row once its animation ends. Rows
  * are fixed 30dp bands, so how many exist depends on this view's height at the moment of the call.
  * destroy stops every running animation and clears all children at once.
  */
@@ -17,6 +18,7 @@
 import com.master.design.R;
 import com.master.design.util.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -30,6 +32,12 @@
     private static final int LINE_HEIGHT_DP = 30;
 
     private final Random random = new Random();
+
+    /**
+     * Number of barrages still in flight per row. It only grows, so rows that no longer fit after a
+     * height change keep their counts until their texts finish.
+     */
+    private int[] rowUsage = new int[0];
 
     public BarrageView(Context context) {
         super(context);
@@ -54,7 +62,11 @@
         int lineHeight = DisplayUtil.dip2px(getContext(), LINE_HEIGHT_DP);
         int lines = Math.max(1, getHeight() / lineHeight);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = random.nextInt(lines) * lineHeight;
+        // Prefer the row carrying the fewest barrages still in flight, choosing randomly among
+        // equally quiet rows, so a new text does not land on top of one that is still moving.
+        final int row = pickRow(lines);
+        rowUsage[row]++;
+        params.topMargin = row * lineHeight;
         addView(textView, params);
 
         // Before the first layout getWidth is 0, so the screen width is used as the start position
@@ -76,7 +88,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        removeView(textView);
+                        // After destroy the text has no parent and the counts are already reset,
+                        // so the row is only released while the text is still one of ours.
+                        if (textView.getParent() == BarrageView.this) {
+                            removeView(textView);
+                            releaseRow(row);
+                        }
                     }
                 });
             }
@@ -99,5 +116,44 @@
             child.clearAnimation();
         }
         removeAllViews();
+        Arrays.fill(rowUsage, 0);
+    }
+
+    /**
+     * Picks one of the first {@code lines} rows with the fewest barrages in flight, at random among
+     * ties, growing the per-row counts when the view has become taller.
+     */
+    private int pickRow(int lines) {
+        if (rowUsage.length < lines) {
+            int[] grown = new int[lines];
+            System.arraycopy(rowUsage, 0, grown, 0, rowUsage.length);
+            rowUsage = grown;
+        }
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < lines; i++) {
+            min = Math.min(min, rowUsage[i]);
+        }
+        int candidates = 0;
+        for (int i = 0; i < lines; i++) {
+            if (rowUsage[i] == min) {
+                candidates++;
+            }
+        }
+        int pick = random.nextInt(candidates);
+        for (int i = 0; i < lines; i++) {
+            if (rowUsage[i] == min) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
+    private void releaseRow(int row) {
+        if (row < rowUsage.length && rowUsage[row] > 0) {
+            rowUsage[row]--;
+        }
     }
 }
